When a notification or link sends the user to a mission tab that is already open, the screen stays as it was, possibly deep inside that tab. Such a redirect should bring the tab back to its starting state, except when the screen has only just appeared.

onRedirectScreen stores the type and then, for each of the three action types, calls setCurrentTab only if currentTab differs from the target. When they are equal, nothing else happens. That is a gap for a redirect: MainViewModel sends users to the mission screen with EVENT_MISSION_ACTION_TYPE as a fallback, and someone whose event tab is already selected sees whatever they left there. The class comment says that re-selecting a tab resets its fragment, so a redirect to the open tab is the odd one out.

I give each case an else branch that resets the target tab through a small private helper. Calling setCurrentTab unconditionally would not help, because it would probably only send the pager a position it already has. Routing the redirect through onTabSelected is also tempting, but that method has its own rules about the last action type, which are meant for taps. The helper therefore asks pagerAdapter for the fragment at the tab's position and calls reset() on it.

Two conditions protect the helper. If isFirstVisible is set, the screen has just appeared and its content is probably fresh, so I skip the reset and leave the flag alone for the tap handling. If the adapter does not hold that position yet, there is no fragment to look up. One limit follows: a redirect that arrives while the flag is still set does not reset anything. I accept that, because onInvisible clears the flag when the user leaves the screen.

With type 3 and currentTab 2, the present code only stores the type; the new code also resets the event fragment, provided the flag is false and the adapter has three items. With type 3 and currentTab 0, both call setCurrentTab(2) and no reset follows. Type 0 still matches no case. A test should pin down these three inputs, plus type 3 on tab 2 with the flag set and with an empty adapter, where reset() must not run.

@@ -3,8 +3,8 @@
  * beginner flag. On the first visible pass it fills the pager adapter with three tab fragments. It
  * maps notification action types 1 to 3 onto tab positions 0 to 2. It also tracks whether the
  * screen has just become visible and the last action type, and uses both to decide whether
- * re-selecting a tab resets that tab's fragment. Tab switches to the daily or monthly tab are
- * logged to Firebase.
+ * re-selecting a tab resets that tab's fragment. A redirect to the tab that is already open
+ * resets its fragment too. Tab switches to the daily or monthly tab are logged to Firebase.
  */
 package com.lab.mapion.screen.mission
 
@@ -160,25 +160,40 @@
 
     override fun onRedirectScreen(type: Int) {
         // The type is stored even when it matches no case. setCurrentTab is called only when the
-        // tab actually changes. Example: type 3 with currentTab 0 calls setCurrentTab(2).
+        // tab actually changes. Example: type 3 with currentTab 0 calls setCurrentTab(2), and with
+        // currentTab 2 it resets the fragment at position 2.
         actionType = type
         when (type) {
             DAILY_MISSION_ACTION_TYPE -> {
                 if (currentTab != DAILY_MISSION_TAB) {
                     setCurrentTab(DAILY_MISSION_TAB)
+                } else {
+                    resetOpenTab(DAILY_MISSION_TAB)
                 }
             }
             MONTHLY_MISSION_ACTION_TYPE -> {
                 if (currentTab != MONTHLY_MISSION_TAB) {
                     setCurrentTab(MONTHLY_MISSION_TAB)
+                } else {
+                    resetOpenTab(MONTHLY_MISSION_TAB)
                 }
             }
             EVENT_MISSION_ACTION_TYPE -> {
                 if (currentTab != EVENT_MISSION_TAB) {
                     setCurrentTab(EVENT_MISSION_TAB)
+                } else {
+                    resetOpenTab(EVENT_MISSION_TAB)
                 }
             }
         }
+    }
+
+    private fun resetOpenTab(tab: Int) {
+        // Nothing to reset while the screen has just become visible or the tab is not added yet
+        if (isFirstVisible || pagerAdapter.itemCount <= tab) return
+        pagerAdapter.findCurrentFragment(Action1 { fragment ->
+            fragment.reset()
+        }, ChildContainerFragment::class.java, tab)
     }
 
     override fun onTabClick(position: Int) {
